When saving subtitles, the file name suggested in the system save picker is often poor. It is built by plain concatenation of the torrent name, an underscore, the first entry's language code and ".srt", so a missing name or code shows up literally as "null" (for example "null_null.srt"). Characters that file names cannot hold, such as "/" or ":" in a release title, are passed straight through. The suggestion should always be a usable file name: fall back to something meaningful when the name or code is missing, and replace characters that cannot appear in a file name.

In the save branch of the OK handler, the chosen entries are stored on the torrent as `trackers`, an ACTION_CREATE_DOCUMENT intent is prepared, and EXTRA_TITLE is filled with `torrent.name + "_" + firstLanguageCode + ".srt"`. The existing comment already admits that a null part shows up as "null". The language code is read back out of `torrent.trackers.get(0)` with a cast, even though the same entry is sitting in the local `finalSubChoice` list a few lines earlier.

There are two concrete weaknesses. First, nulls: a torrent without a name, or a subtitle entry without a `languageCode`, yields names like "null_en.srt" or "Movie_null.srt". Second, the torrent name is a free-form title and can contain "/", ":", "?", quotes and similar characters. A document provider may reject such a display name, silently alter it, or treat "/" as a separator. The user then either faces an odd name or has to retype it every time.

I want the suggestion to be built in one place, from the best data available, and cleaned. The base name should be the torrent name when it has usable content. Otherwise it should be the media file's own name without its extension, taken from `mediaFilePathInInternalStorage`, which the handler already uses to work out the local directory. Failing both, it should be a fixed fallback. The language tag should be the first chosen entry's `languageCode`. Failing that, it should be the language as shown in the dialog, `languages[subChoice]`, which is by construction the language every chosen entry matched. If even that is empty, the "_" separator is left out rather than leaving a dangling underscore.

I keep this in private static helpers next to the listener instead of inlining a tower of ternaries in `onClick`, which is already long. A helper taking the torrent, the first entry and the chosen language is easy to test in isolation and does not touch the activity. I also stop reading the entry back through `torrent.trackers` with a cast. `finalSubChoice.get(0)` is the same object, is guaranteed to exist because this branch only runs when the list is non-empty, and avoids depending on the declared type of `trackers`. The assignment to `activity.torrent.trackers` stays as it is, because the picker's result handler probably relies on it under request code 454.

Cleaning means replacing every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". After that I trim surrounding whitespace and dots, since leading or trailing dots make hidden or odd files on many storages. I deliberately do not collapse spaces or lowercase anything, so that ordinary titles pass through untouched. A null part becomes the empty string, which lets the caller's fallbacks kick in.

Take the ordinary case first. With name "Movie" and code "en", the present lines give "Movie_en.srt", and the new lines give the same "Movie_en.srt", since nothing needs cleaning and both parts exist. That matters: nothing a user sees in the normal case changes.

Now a degraded case. The torrent name is null, the entry's code is null, the media path is "/data/x/movie.mkv" and the checked language is "English". Today the suggestion is "null_null.srt". Afterwards the base comes from the path's last segment without ".mkv", "movie", and the tag falls back to "English", giving "movie_English.srt". With name "Show: S01/E02" and code "en", today's suggestion is "Show: S01/E02_en.srt". After cleaning it becomes "Show_ S01_E02_en.srt".

There are some edge cases for the media base name. When the path has no "/", `lastIndexOf` returns -1 and the whole string is used. The extension is only stripped when the dot sits after the first character, so a name like ".mkv" is not reduced to nothing by that step, although trimming then leaves "mkv". A null path yields "", and the fixed fallback takes over. A name that is nothing but forbidden characters or dots cleans to something like "_" or "". In the latter case the next fallback applies, so the base is never empty.

Several things stay put: the intent action, category and MIME type; the request code 454; the non-save SubtitleTask path; the no-match path through `clearTracksAndShowDialog`; and the storing of chosen entries on the torrent. EXTRA_TITLE is only a suggestion to the picker and is not a stored format, so changing its value for degenerate inputs carries no compatibility risk. The inline comment describing the suggested name becomes false and is replaced by one describing the new rule. I also mention the suggested name in the class header comment.

A test for the name helper should pin down the following. ("Movie", "en") gives "Movie_en.srt". A null name falls back to the media file base name. A null path and null name give the fixed fallback. A null code falls back to the chosen language. Both tags missing give no underscore. Forbidden characters and surrounding dots and blanks are replaced or trimmed as described.

@@ -2,7 +2,8 @@
  * Handles the OK press of the subtitle language dialog. It finds the checked language, gathers
  * every entry in that language, and points each one at the media file's directory. The save flag
  * then picks the next step: without it the entries go to a SubtitleTask, and with it the user is
- * asked where to write the file. When no entry matches, it falls back to clearTracksAndShowDialog,
+ * asked where to write the file, under a suggested name built from the torrent (or media file)
+ * name and the language. When no entry matches, it falls back to clearTracksAndShowDialog,
  * as the dialog's cancel path does.
  */
 package app.subtitles;
@@ -23,6 +24,11 @@
     public final ArrayList<SubtitleEntry> entities;
     public final String[] languages;
     public final boolean save;
+
+    // Characters that a file name offered to the save picker must not contain.
+    private static final String FILE_NAME_FORBIDDEN = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Base name used when neither the torrent name nor the media file gives a usable one.
+    private static final String FALLBACK_BASE_NAME = "subtitles";
 
     public SubtitleChoiceListener(SubtitleChoiceDialog dialog, ArrayList<SubtitleEntry> entities,
                                   String[] languages, boolean save) {
@@ -66,18 +72,10 @@
                     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("application/x-subrip");
-                    MTorrent torrent = activity.torrent;
-                    String firstLanguageCode = null;
-                    if (torrent != null && torrent.trackers != null) {
-                        SubtitleEntry first = (SubtitleEntry) torrent.trackers.get(0);
-                        if (first != null) {
-                            firstLanguageCode = first.languageCode;
-                        }
-                    }
-                    // The suggested name is torrent name, "_", first language code, ".srt". Example:
-                    // "Movie" and "en" give "Movie_en.srt". A null part shows up as "null".
-                    intent.putExtra(Intent.EXTRA_TITLE, (torrent != null ? torrent.name : null) +
-                            "_" + firstLanguageCode + ".srt");
+                    // The suggested name is base name, "_", language tag, ".srt", with missing parts
+                    // replaced by fallbacks. Example: "Movie" and "en" give "Movie_en.srt".
+                    intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName(activity.torrent,
+                            finalSubChoice.get(0), languages[subChoice]));
                     // The picker's result returns to the activity's onActivityResult under request
                     // code 454.
                     activity.startActivityForResult(intent, 454);
@@ -88,4 +86,43 @@
             }
 
         }
+
+    // Builds the name offered in the save picker: base name, "_", language tag, ".srt".
+    // The base name is the torrent name, or else the media file's name without its extension,
+    // or else FALLBACK_BASE_NAME. The tag is the entry's languageCode, or else the checked
+    // language as shown in the dialog; when both are missing the "_" part is left out.
+    private static String suggestedFileName(MTorrent torrent, SubtitleEntry first, String chosenLanguage) {
+        String base = torrent != null ? cleanFileNamePart(torrent.name) : "";
+        if (base.isEmpty() && torrent != null) {
+            base = cleanFileNamePart(mediaBaseName(torrent.mediaFilePathInInternalStorage));
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        String tag = first != null ? cleanFileNamePart(first.languageCode) : "";
+        if (tag.isEmpty()) {
+            tag = cleanFileNamePart(chosenLanguage);
+        }
+        return tag.isEmpty() ? base + ".srt" : base + "_" + tag + ".srt";
     }
+
+    // Returns the last segment of path without its extension, so "/data/x/movie.mkv" gives
+    // "movie". A null path gives "".
+    private static String mediaBaseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Replaces characters a file name cannot hold with "_" and trims surrounding blanks and dots,
+    // so "Show: S01/E02" becomes "Show_ S01_E02". A null part gives "".
+    private static String cleanFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll(FILE_NAME_FORBIDDEN, "_").replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
+    }
